The app-side half of signing in (saving the local login and setting the user name) is written out twice: once inside signIn and again by hand in invitationFlow. If the local login step ever changes, the hand-written copy can quietly drift, so it should be defined once.

signIn does two separate jobs. First it makes u the device's user by calling UserInfoUtil.saveLogin with u's uid and login name and setting the user name on DemoApplication. Then it sets the fixed password and runs the chat login, waiting for its callback. invitationFlow needs only the first job. It wants b to be the app's user while the chat session stays a's, so that the invitation is not delivered yet. So it copies the saveLogin and setUserName pair inline. The two copies agree today, but nothing ties them together.

I pull that pair into a small private helper that takes the user record. signIn calls it before setting the password, and invitationFlow calls it where it now repeats the two lines. I leave setPassword in signIn rather than moving it into the helper. The inline copy in invitationFlow has never set a password, and this refactor should not give it a new side effect. I also keep a separate helper rather than adding a flag to signIn that skips the chat login. A boolean would hide the point that matters in invitationFlow: the chat session deliberately stays with a.

The order of calls does not change. In signIn, saveLogin still runs before setUserName, both still run before setPassword, and all three still run before the chat login. The comment in signIn about saving the local login first stays true. The comment in invitationFlow saying only the app-side login moves to b still describes the helper call exactly. No assertion changes, so the tests keep pinning the same behaviour. The badge still starts hidden and the list still starts empty, because b's invitation only arrives on the later signIn(b).

Take b from invitationFlow, logged in as "13700030231". Today the test calls saveLogin(app, uid(b), name(b)) and then setUserName(name(b)) directly, where name(b) is b's loginname, probably "13700030231". With the helper it makes the same two calls with the same arguments in the same order. For signIn(a) in befriend the sequence is also unchanged: saveLogin, setUserName, setPassword("123456"), then the chat login.

@@ -98,12 +98,17 @@
 		return u.get("uid").getAsString();
 	}
 
+	/** u becomes this device's user without touching the chat session, so nothing queued for u arrives yet. */
+	private void saveLocalLogin(JsonObject u) {
+		UserInfoUtil.saveLogin(app, uid(u), name(u));
+		DemoApplication.getInstance().setUserName(name(u));
+	}
+
 	/** u becomes this device's user and signs in to chat, as LoginActivity does; what waited for u arrives. */
 	private void signIn(JsonObject u) {
 		// The local login is saved before the chat login so that screens opened afterwards act as
 		// u; every account uses the same fixed password.
-		UserInfoUtil.saveLogin(app, uid(u), name(u));
-		DemoApplication.getInstance().setUserName(name(u));
+		saveLocalLogin(u);
 		DemoApplication.getInstance().setPassword("123456");
 		// A one-element array lets the anonymous callback set the flag. onError leaves it false,
 		// so a failed chat login leaves the wait's condition unmet.
@@ -472,8 +477,7 @@
 		EMContactManager.getInstance().addContact(name(b), "加个好友吧");
 		// Only the app-side login moves to b; the chat session stays a's. The invitation is
 		// therefore not yet delivered, and both the badge and the list start empty.
-		UserInfoUtil.saveLogin(app, uid(b), name(b));
-		DemoApplication.getInstance().setUserName(name(b));
+		saveLocalLogin(b);
 		// contacts with no pairs gives AddContactActivity an empty phone book.
 		contacts();
 		ActivityController<AddContactActivity> add = Robolectric.buildActivity(AddContactActivity.class).setup();
